When a profile test goes wrong, the helpers that walk through the screens give almost no help. A missing row fails with just "no row" and the label, and nothing about what the screen did show. A label with no tappable row above it ends in a bare cast or null error from inside the helper. Asking for a view of the dialog when no dialog is open, or when the id is not in it, hands the test a null that blows up a line later. Each of these should fail at once with a plain assertion that says what is on screen.

`clickRow` looks up the label through `find` on the activity's decor view. If the label is there, it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until it reaches a view with a listener. Three failures can come out of this, and only one gives a readable message. If the label is absent, the test gets "no row " plus the text, and no word on what the screen held instead. If the label is present but nothing above it takes taps, the loop climbs past the decor view. The decor view's parent is probably the window's root object rather than a `View`, so the cast throws a `ClassCastException`. If the label is detached, `getParent()` returns null and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither exception says which row was wanted.

`dialogView` has the same weakness. It chains `ShadowDialog.getLatestDialog().findViewById(id)`. With no dialog created, the latest dialog is probably null and the helper itself throws a NullPointerException. With a dialog whose layout lacks the id, it returns null. The callers then cast that null to `EditText` and call `setText` or pass it to `Flow.type`, or pass it to `Screens.click`, so the failure surfaces a line later in the test with no mention of the dialog.

My plan is to keep every path that succeeds today exactly as it is, and to turn each failing path into an `AssertionError` that lists the texts under the relevant root. There is a `Screens.describe` used for this purpose in an assertion elsewhere, but this file does not call it yet, and I would rather not depend on what it prints. Instead I add a small `texts(View)` helper. It walks the tree in the same depth-first order as `find`, collects each non-empty `TextView` text, and builds the list in a `java.util.ArrayList`. I spell these classes out fully qualified, the same way `newNumber` already writes `java.util.Locale` and `java.util.Random`, so no java.util imports are needed.

The climb moves into a private `tappable(View)` helper. It stops when the current view is null or has listeners. It checks `getParent()` with `instanceof View` before casting, so leaving the view tree yields null instead of a cast failure. `clickRow` then has two clear failure points: no label ("no row X among [...]") and no tappable ancestor ("row X takes no tap among [...]"). The first message keeps its old prefix, so anyone grepping for "no row" still finds it. For `dialogView` I take the latest dialog into a local `Dialog`. I fail with "no dialog in front" if it is null, and otherwise fail with the id in hex plus the dialog decor view's texts when `findViewById` misses. This needs imports for `android.app.Dialog` and `android.view.ViewParent`. I deliberately do not add an `isShowing` check. A test may still read a view from a dialog that has just been dismissed, and that call succeeds today.

Two examples. Take a profile screen where the label "Height" sits in a `TextView` inside a row layout that has a click listener. Both today and afterwards, `find` returns the label, the climb stops at the row, and the row gets the click and the looper idle. Now take a call to `clickRow(profile, "Weight")` where the screen shows only "Name", "Height" and "Unit". Today it throws `AssertionError("no row Weight")`. Afterwards it throws "no row Weight among [Name, ..., Height, ..., Unit, ...]", with whatever other texts the screen holds. For a plain header text with no listener anywhere above it, today's probable `ClassCastException` becomes "row <text> takes no tap among [...]".

`find` itself stays unchanged, because one test asserts on its result directly and must keep seeing the same match. `texts` is package-visible like `find`, so tests can print the screen in their own assertions. Every successful call still returns the same view, so `Flow.type`, the `EditText` casts and `Screens.click(Flow.dialogView(R.id.checkbox))` behave as before.

A test of the helpers should pin down three cases. `clickRow` with an absent text fails with an `AssertionError` whose message contains the texts of the screen. `dialogView` before any dialog has been opened fails with "no dialog in front" rather than a NullPointerException. `dialogView` with an id that the dialog does not hold fails with an `AssertionError` instead of returning null.

@@ -1,8 +1,10 @@
 package com.belmerix.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +34,12 @@
 
     /** Taps the list row that shows this text (the row, not the label, takes the tap). */
     static void clickRow(Activity activity, String text) {
-        View label = find(activity.getWindow().getDecorView(), text);
-        if (label == null) throw new AssertionError("no row " + text);
-        View v = label;
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        Screens.click(v);
+        View root = activity.getWindow().getDecorView();
+        View label = find(root, text);
+        if (label == null) throw new AssertionError("no row " + text + " among " + texts(root));
+        View row = tappable(label);
+        if (row == null) throw new AssertionError("row " + text + " takes no tap among " + texts(root));
+        Screens.click(row);
         ShadowLooper.idleMainLooper();
     }
 
@@ -48,7 +51,14 @@
 
     /** A view of the dialog in front. */
     static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog in front");
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in the dialog among "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     static View find(View v, String text) {
@@ -61,4 +71,29 @@
         }
         return null;
     }
+
+    /** The texts under this view, in the order find looks at them; empty texts are left out. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, java.util.List<String> all) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), all);
+        }
+    }
+
+    /** The view that takes the tap for this one: itself or its nearest ancestor with a click listener; null if none. */
+    private static View tappable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
 }
